The display metrics that React Native works from are forced to portrait once, when the app starts, and never looked at again by our code. If the user changes the display size or font size in system settings, or unfolds a foldable device, while the process stays alive, layouts can go on using the old density, text scale and screen size until the app is killed. We want the portrait metrics to follow such screen changes as they happen, before Expo modules hear about them. Configuration changes unrelated to the screen, such as night mode, should not touch the metrics.

At startup onCreate calls normalizarMetricasParaRetrato() right after SoLoader.init, and that function begins by calling DisplayMetricsHolder.initDisplayMetrics(this) to make React Native's cached metrics report portrait dimensions. That is the only moment at which these lines refresh the holder. When the system later reports a new configuration, onConfigurationChanged calls super and passes the event on to ApplicationLifecycleDispatcher, and nothing there looks at the metrics. The process can outlive many such events, so a snapshot taken at startup drifts away from the real screen.

Take a phone that starts at 1080x2400 with a density of 420 dpi, which is a factor of 2.625. The width works out at about 411 dp. The user then raises the display size so that the density becomes 480 dpi, a factor of 3.0. With the present lines the application leaves the holder at 2.625, so a reader of it still believes in 411 dp, while the system now lays out for 360 dp. With the change, the density difference triggers a fresh read, and the holder carries 3.0 and the matching 360 dp. A foldable that goes from 1080x2400 to an inner screen reported as 2208x1840 is similar: today our code leaves the small size in place, and afterwards the holder has 1840x2208, still portrait.

React Native probably refreshes the holder itself in some cases, for instance when its root view notices a rotation. I can't lean on that, because such a refresh would bring back the raw sizes without the portrait rule this application applies. Going through normalizarMetricasParaRetrato() again keeps a single path that produces the cached values, at startup and later, so the two can't disagree about what portrait means.

The simplest version would call that function on every configuration change. I prefer to filter, because the callback also fires for locale, night mode, keyboard and other things that don't alter the metrics. Rewriting a process-wide holder while React Native is running is something I want to do only when there is a reason. The reasons are orientation, screen size, smallest screen size, density and font scale. Font scale belongs there because DisplayMetrics carries a scaled density for text.

To know what changed I need the configuration that the current metrics belong to. A private Configuration held by the application does this: onCreate fills it from resources.configuration just before the metrics are read, and each later event is merged into it with updateFrom, which also returns the bits that differ. Holding my own object matters, since the one from resources can be altered by the system underneath me and would then show no difference. Without the copy in onCreate, the first event of any kind would look like a screen change, because an empty Configuration differs from everything.

Order matters in onConfigurationChanged. The refresh goes after super and before the dispatcher, so an Expo module that reads the holder in response to the event gets the new portrait values. The forwarding itself stays as it is and still happens for every change, whether or not the metrics were refreshed.

One cost needs to be stated. Since initDisplayMetrics fills the holder before the portrait values are put back, another thread could briefly read landscape sizes during a refresh. At startup nothing reads it yet, which is why the comment in onCreate should now speak only about the start. The gap is very short and ends in the right state, so I accept it. It also remains to be checked on a device whether JavaScript that already holds its dimensions is told about the new ones; this work keeps the native cache correct and doesn't promise an event.

The tests already obtain a MainApplication from RuntimeEnvironment, so they can drive the callback directly. A useful test puts a recognisable DisplayMetrics into the holder, sends a copy of the current configuration with only the night mode bits of uiMode altered, and expects the marker to survive. A second one alters densityDpi and expects the marker to be replaced by metrics whose width doesn't exceed their height. Sending that same configuration again should leave a new marker alone, which pins down that the remembered configuration moves forward.

@@ -9,6 +9,7 @@
 package com.lannozo.tdg
 
 import android.app.Application
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import com.facebook.react.PackageList
@@ -31,6 +32,18 @@
 
 class MainApplication : Application(), ReactApplication {
     private val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
+
+    // Configuration changes that alter the values in DisplayMetrics. Font scale is included because
+    // scaledDensity depends on it.
+    private val MUDANCAS_DE_TELA = ActivityInfo.CONFIG_ORIENTATION or
+        ActivityInfo.CONFIG_SCREEN_SIZE or
+        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+        ActivityInfo.CONFIG_DENSITY or
+        ActivityInfo.CONFIG_FONT_SCALE
+
+    // The configuration that the cached display metrics belong to. It is a separate copy, because
+    // the system updates the one held by resources in place.
+    private val configuracaoDasMetricas = Configuration()
 
     override val reactNativeHost: ReactNativeHost = ReactNativeHostWrapper(
         this,
@@ -70,7 +83,9 @@
         SoLoader.init(this, OpenSourceMergedSoMapping)
 
         // Runs after SoLoader.init and before anything reads DisplayMetricsHolder, so React Native
-        // never sees landscape sizes.
+        // never starts with landscape sizes. The configuration is remembered first, so that later
+        // changes are compared with the one these metrics were read under.
+        configuracaoDasMetricas.setTo(resources.configuration)
         normalizarMetricasParaRetrato()
         UpdatesController.initialize(this)
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
@@ -80,7 +95,22 @@
         ApplicationLifecycleDispatcher.onApplicationCreate(this)
     }
 
-    // Makes React Native's cached display metrics report portrait dimensions
+    /**
+     * Reads the display metrics again when novaConfig differs from the remembered configuration in
+     * something that affects the screen. A density change from 420 to 480 refreshes them, while a
+     * switch to night mode leaves them alone.
+     */
+    private fun atualizarMetricasSeTelaMudou(novaConfig: Configuration) {
+        // updateFrom merges novaConfig into the remembered configuration and returns the
+        // ActivityInfo.CONFIG_* bits of the fields that changed.
+        val mudancas = configuracaoDasMetricas.updateFrom(novaConfig)
+        if ((mudancas and MUDANCAS_DE_TELA) != 0) {
+            normalizarMetricasParaRetrato()
+        }
+    }
+
+    // Makes React Native's cached display metrics report portrait dimensions, at startup and again
+    // after each screen change
     private fun normalizarMetricasParaRetrato() {
         try {
             DisplayMetricsHolder.initDisplayMetrics(this)
@@ -110,6 +140,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Runs before the dispatcher, so Expo modules that read the metrics get the new ones.
+        atualizarMetricasSeTelaMudou(newConfig)
+
         // Forwards configuration changes so Expo modules receive them as well.
         ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
     }
